The on-demand acceptance test in the push notification suite breaks in confusing ways when the app misbehaves. If the waiting room or the dashboard starts no screen, the test dies with a NullPointerException instead of a readable assertion failure. It also crashes if the dashboard first fires an intent that names no component, even though it is meant to skip such intents. It picks the first posted notification without checking that exactly one was posted, so a duplicate notification goes unnoticed. Each of these cases should fail with a clear assertion.

The first test, acceptedOnDemandRequestIsShownAndRouted, makes three claims. Each claim ends in an expression that is not guarded. The detail check takes `shadowOf(waiting).getNextStartedActivity()` and calls `detail.getComponent().getClassName()` on it directly. When the waiting room ignores the "notify" broadcast, getNextStartedActivity returns null, and the test stops with a NullPointerException. It does not say that the waiting room never moved on.

The end of the test has the same flaw. The comment there promises that if no waiting room was started, "the loop ends on null and the check below cannot pass". That is not how it behaves. The check below is `assertEquals(WaitingRoomActivity.class.getName(), room.getComponent().getClassName())`, and it dereferences `room` before assertEquals can run. So the dashboard opening nothing is reported as an NPE. The loop has a related bug. It exists to skip intents for other screens, but its condition calls `room.getComponent().getClassName()` on each of them. Any implicit intent has a null component, such as an ACTION_VIEW or a share intent that the dashboard may fire on start. That intent crashes the loop instead of being skipped.

The notification lookup has a gap too. The comment says index 0 is "the notification just raised by the single delivery", but the test never checks that only one was raised. If nothing was posted, `get(0)` throws IndexOutOfBoundsException. If the service posts the same message twice, the test still passes as long as index 0 has the right title. The second test already asserts that one delivery posts exactly one notification, so this test should assert the same.

My fix keeps every existing check. I add a small private helper that returns the class name an intent targets, or null when the intent has no component. The loop condition and both class-name assertions use it. Comparing `WaitingRoomActivity.class.getName()` with null gives false, so intents without a component are skipped like any other screen. Before each final class check I add assertNotNull with a message that names what was missing: the waiting room starting nothing after the message, and the dashboard opening no waiting room. That makes the existing comment true. I reword it to say the loop ends on null and the assertion then fails, and that implicit intents are skipped as well. I also assert that the notification has a content intent before `shadowOf(shown.contentIntent)`, because a notification with no tap action would otherwise crash inside Robolectric.

I considered wrapping the null checks in if statements that call fail. assertNotNull with a message is shorter, fits the static-import style the file already uses, and needs only one new import. For the notification count, I hold the NotificationManager in a local and assert the size before reading index 0. This mirrors messageAfterLogoutIsDropped, so no List import is needed.

Here are some example outcomes. Suppose the dashboard starts an implicit intent with no component, followed by the waiting room for the appointment. Today the first loop test throws NullPointerException. With the change, the implicit intent is skipped, `room` becomes the waiting room intent, and both assertions pass. Suppose the dashboard starts nothing. Today `room` is null and the test ends in an NPE. With the change, it fails with "the dashboard opened no waiting room". Suppose the service posts two notifications. Today the test passes. With the change, assertEquals reports an expected 1 but a count of 2.

Nothing is loosened. When an intent has a component, `target(detail)` returns exactly what `detail.getComponent().getClassName()` returned. All the equality checks on class names, appointment ids and the title stay as they are. The second test is left alone. Its assertions already read sizes and cannot dereference null.

@@ -10,6 +10,7 @@
 
 import static com.valmetra.consult.dashboard.MemberDashboardTest.consultation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         return new RemoteMessage("backend", data);
     }
 
+    /**
+     * Names the activity class an intent starts, or null when the intent has no explicit
+     * component, such as an implicit view or share intent.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void acceptedOnDemandRequestIsShownAndRouted() {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,23 +77,29 @@
         idle();
         // The waiting room hears of it through the "notify" broadcast and moves on.
         Intent detail = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(ConsultationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the waiting room started no activity after the message", detail);
+        assertEquals(ConsultationDetailActivity.class.getName(), target(detail));
         // The detail screen the waiting room moved to carries the same appointment id.
         assertEquals(id, detail.getIntExtra("appointmentId", 0));
 
-        // Index 0 is the notification just raised by the single delivery.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The single delivery raises exactly one notification, so index 0 is the one it raised.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Emily Carter accepted your consultation request.", shown.extras.getString(Notification.EXTRA_TITLE));
         // Tapping it opens the member's dashboard, which opens the waiting room of the appointment.
+        assertNotNull("the notification has no tap action", shown.contentIntent);
         Activity dashboard = start(MemberDashboardActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
         // The waiting room still open behind may move on again first; the dashboard's screen follows.
         Intent room = shadowOf(dashboard).getNextStartedActivity();
-        // Skips intents for other screens, stopping at the first waiting room. If no waiting room
-        // was started, the loop ends on null and the check below cannot pass.
-        while (room != null && !WaitingRoomActivity.class.getName().equals(room.getComponent().getClassName())) {
+        // Skips intents for other screens, including implicit ones without a component, stopping
+        // at the first waiting room. If no waiting room was started, the loop ends on null and the
+        // assertion below fails.
+        while (room != null && !WaitingRoomActivity.class.getName().equals(target(room))) {
             room = shadowOf(dashboard).getNextStartedActivity();
         }
-        assertEquals(WaitingRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertNotNull("the dashboard opened no waiting room", room);
+        assertEquals(WaitingRoomActivity.class.getName(), target(room));
         // The waiting room reached from the notification is for the same appointment.
         assertEquals(id, room.getIntExtra("appointmentId", 0));
     }
